In the fixed bottom navigation, the title of a tab only changes size when the selection changes with animation. If a tab is selected or deselected without animation, its title stays at whatever scale it had, and a freshly set up tab that was never selected is not brought to the smaller deselected scale either. Tabs in the same state can therefore show titles of different sizes. The title size should always match the selection state: from setup on, with or without animation, and also when an unanimated change interrupts a running one. Animated changes should look as they do today.

The title scale is meant to signal selection: full size for the selected tab, animationScale for the others. At present that signal is tied to the withAnimation flag. Both animateSelect and animateDeselect touch titleView only inside an if (withAnimation) block and then call the base class. With the flag false, the base handling still runs, but the title scale is left as it was. The flag ought to decide how the title gets to its size, and today it decides whether it gets there at all.

Setup has the same gap. setupViews reads animationScale from typedValue.getFloat() and goes straight on to super.setupViews(), without applying the value to the title. A tab that has never been selected therefore keeps the scale the view was inflated with, which is 1.0 unless the layout sets something else. Once that tab has been selected and deselected with animation, it rests at animationScale. So two deselected tabs can differ in title size purely because of their history.

Suppose the resource holds 0.9. A tab deselected with animation ends at 0.9. If animateSelect(false, 200) follows, the present lines skip the block and the title remains at 0.9 although the tab is now selected. With the new lines the title goes to 1.0 immediately, before super.animateSelect is called. In the other direction, a tab at 1.0 that receives animateDeselect(false, 200) stays at 1.0 today and goes to 0.9 afterwards. A call with true and 200 still animates to the same targets over the same 200 milliseconds.

Simply setting the scale in an else branch is not quite enough, because a view property animation may still be running. Take animateDeselect(true, 200) followed halfway through by animateSelect(false, 200). Today the running animation carries on to 0.9. If I only called setScaleX and setScaleY with 1.0, the next frame of that animation would overwrite the values and the title would still finish at 0.9. So the unanimated path has to cancel the title's animator first and then set both axes. The animated path needs no such step, since starting a new animation of scaleX and scaleY on the same view replaces the running one for those properties.

I considered running the unanimated case as an animation of duration zero, which would keep one chain of calls. That still hands the final value to the animator instead of guaranteeing it when the method returns, and I want the title settled before the base class does its part. Setting the properties directly states the intent better. Because selection and deselection need the same two-way behaviour, and setup needs the unanimated half of it, I put it into one private method, scaleTitle, which takes the target scale, the flag and the duration. The full size also gets a name, SELECTED_TITLE_SCALE, to stand beside animationScale.

In setupViews I apply the deselected scale right after it has been read, without animation and before super.setupViews(). titleView must already be assigned there, and the existing order is arranged for that. Placing it ahead of the base call means that if the base setup changes the title itself, its result stands. The new constant is static final, so it is safe even if setupViews is reached from a superclass constructor; a new instance field with an initialiser could be reset in that situation, and I avoid one.

There are two assumptions to check. The first is that the bar marks its initial tab by calling animateSelect, which is probably so; a bar that relied on the inflated look would now show that tab with a small title. The second is that nothing else animates titleView through its property animator, because cancel stops every property running there and not only the scale. Neither seems likely to be a problem, but both deserve a look in the base class and the bar.

The signatures of the overridden methods stay as they are, and so does the order of title first, base class second. The comment at the top of the file says the title is scaled when animation is requested, which will no longer be the whole truth, so it has to describe the unanimated case and the initial scale as well.

A test should pin down the title's scaleX and scaleY after setupViews, after animateSelect(false, 0) and after animateDeselect(false, 0), expecting the resource value, 1.0 and the resource value again. One more case should start an animated deselect, interrupt it with an unanimated select, let the original duration pass and expect 1.0. An animated call in each direction, checked at its end, guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fixed-style bottom navigation item into this tab, fills the inherited container,
- * title, icon and padding fields, and then hands over to the base setup. On select and deselect,
- * when animation is requested, the title is scaled to full size or to a smaller scale read from a
- * resource before the base class runs its own handling.
+ * title, icon and padding fields, and then hands over to the base setup. The title size follows
+ * the selection: full size for a selected tab, a smaller scale read from a resource for a
+ * deselected one, which is also the scale a new tab starts with. On select and deselect the title
+ * is brought to its scale, gradually when animation is requested and at once otherwise, before the
+ * base class runs its own handling.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -17,6 +19,9 @@
 import de.talnolor.android.pkp.R;
 
 class FixedBottomNavigationTab extends BottomNavigationTab {
+
+    /** Scale applied to the title of a selected tab. */
+    private static final float SELECTED_TITLE_SCALE = 1.0f;
 
     /**
      * Scale applied to the title of a deselected tab, read as a float from a dimen resource in
@@ -54,25 +59,44 @@
         getResources().getValue(R.dimen.haf_bottom_navigation_item_animationScale, typedValue, true);
         animationScale = typedValue.getFloat();
 
+        // A new tab starts out deselected, so its title rests at the deselected scale until the tab
+        // is selected. Done before the base setup so that anything the base does to the title wins.
+        scaleTitle(animationScale, false, 0);
+
         super.setupViews();
     }
 
     @Override
     public void animateSelect(boolean withAnimation, int from) {
-        if (withAnimation) {
-            // The int parameter is used directly as the animation duration in milliseconds.
-            titleView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(from).start();
-        }
+        // The int parameter is used directly as the animation duration in milliseconds.
+        scaleTitle(SELECTED_TITLE_SCALE, withAnimation, from);
 
         super.animateSelect(withAnimation, from);
     }
 
     @Override
     public void animateDeselect(boolean withAnimation, int from) {
-        if (withAnimation) {
-            titleView.animate().scaleX(animationScale).scaleY(animationScale).setDuration(from).start();
-        }
+        scaleTitle(animationScale, withAnimation, from);
 
         super.animateDeselect(withAnimation, from);
     }
+
+    /**
+     * Brings the title to the given scale, either gradually or at once.
+     *
+     * @param scale         target scale for both axes
+     * @param withAnimation whether the title moves to the scale gradually
+     * @param duration      animation duration in milliseconds, ignored without animation
+     */
+    private void scaleTitle(float scale, boolean withAnimation, int duration) {
+        if (withAnimation) {
+            titleView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+            return;
+        }
+
+        // An animation still running from an earlier call would overwrite the scale set here.
+        titleView.animate().cancel();
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
 }
